The test-run menu check clicks the rows only from top to bottom and takes one started activity per click. A row whose installationType depends on which row was opened before it can therefore pass, and so can a last row that starts a second screen. Since the controller and valve rows share one screen and differ only in that extra, the check should also prove that the rows open the same tests from the last to the first. It should fail, naming the row, whenever a click starts more than one activity. The existing expectations stay.

The present loop walks the adapter from position 0 upwards, clicks each row, idles the main looper and takes one intent with getNextStartedActivity. It joins the class name and the installationType extra into a string, and the resulting list is compared once at the end. That pins the labels and the targets, but only for one order of clicks, and only for the first activity each click starts.

Order matters here because the controller and valve rows both open TestControllerIntroduceActivity. The extra is the only thing that separates them, irrigationDevice for one and valve for the other. If a row took that value from something an earlier click had left behind, the user would land on the right screen set up for the wrong device. A top-down walk is the order least likely to show it, since the controller row is always clicked first, before any other row has run.

Take a menu that starts out holding irrigationDevice and changes it to valve only when the valve row is clicked. Under the present lines, position 0 gives irrigationDevice, position 1 gives valve and position 2 gives null, so the test passes. Walking from position 2 down, the sensor row gives null, the valve row gives valve, and the controller row now gives valve as well. The expected list ends in irrigationDevice, so the comparison fails, which is the result I want.

The second gap is about leftovers. getNextStartedActivity removes one intent, and nothing asks whether another is waiting. If the sensor row at position 2 started two activities, the loop would take the first, finish, and the test would pass with the second still queued. If position 0 did the same, the extra intent would be taken after the click on position 1, so the mismatch would appear under the valve row and send the reader to the wrong place. Asking for another intent straight after the first and requiring null closes both cases, and the message can carry the position, for example "row 2 started a second activity".

Both walks need the same click, idle, take and describe sequence, so I move it into one private method that accepts the list and a position and returns the string. The alternative is to copy the loop body into a second loop, but then the check for a second activity would have to be kept in step in two places. The remarks about idling the looper and about a missing extra turning into "null" move along with the code they explain. The comment above the loop keeps only the part about the itemNames map.

I make the reverse walk a test of its own instead of a second loop inside the existing one. It then begins with a freshly opened menu where the sensor row is the very first click, which a loop appended after the forward walk could not offer. It also means a failure says by its name which order broke. The new case does not repeat the class checks on the sign-in screen or the menu; it goes straight through the test_run button to the list, and a wrong screen would most likely show up as a missing list.

The expected text in the new case is written out in full: sensor with null, then valve, then irrigationDevice. I could collect the results and reverse them to compare with the forward list, but a literal expectation reads more easily and does not depend on another walk being right. An empty list fails too, because "[]" does not equal the three expected entries. The labels need no second check, as the forward case already compares them.

The existing assertions on names and opened targets keep their exact text, so nothing that is checked now is loosened. The only new import is assertNull, from the same JUnit class as assertEquals. The comment at the head of the file describes a single walk in turn, so it has to mention the backward walk and the limit of one activity per click. I assume the menu rows already behave correctly in both orders; that still has to be confirmed by running the new case.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen's test-run button into the test-run list, then clicks each row in turn
  * and records the row's label and the activity that click starts, with its installationType extra.
+ * A second case clicks the rows from the last to the first. In both, a click may start only one
+ * activity.
  * setUp takes the StandIns from Stage.start and turns develop_mode off before anything launches,
  * and tearDown stops the home timer before stopping the StandIns.
  */
@@ -33,6 +35,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The test-run menu of the sign-in screen. */
@@ -67,16 +70,10 @@
 
         List<String> names = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        // Each row's item is read as a map keyed by "itemNames". The looper is idled after each
-        // click so the click has started its activity before getNextStartedActivity takes it.
+        // Each row's item is read as a map keyed by "itemNames".
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             names.add((String) ((Map<?, ?>) rows.getAdapter().getItem(i)).get("itemNames"));
-            rows.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A missing extra makes getStringExtra return null, which string concatenation writes
-            // as "null", as the sensor row's expectation shows.
-            opened.add(next.getComponent().getClassName() + " " + next.getStringExtra("installationType"));
+            opened.add(openRow(rows, i));
         }
 
         assertEquals("[Controller, Valve, Sensor]", names.toString());
@@ -86,4 +83,34 @@
                 + TestControllerIntroduceActivity.class.getName() + " valve, "
                 + SensorRealtimeSetActivity.class.getName() + " null]", opened.toString());
     }
+
+    @Test
+    public void rowsOpenTheSameTestsFromTheLastToTheFirst() throws Exception {
+        Phone.launch(500).findViewById(R.id.test_run).performClick();
+        ListView rows = Stage.next().findViewById(R.id.test_listView);
+
+        List<String> opened = new ArrayList<>();
+        // Going backwards, an installationType left over from the row clicked before would show.
+        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+            opened.add(openRow(rows, i));
+        }
+
+        assertEquals("[" + SensorRealtimeSetActivity.class.getName() + " null, "
+                + TestControllerIntroduceActivity.class.getName() + " valve, "
+                + TestControllerIntroduceActivity.class.getName() + " irrigationDevice]", opened.toString());
+    }
+
+    /** Clicks one row and returns the only activity it starts, with its installationType extra. */
+    private static String openRow(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        // The looper is idled so the click has started its activity before getNextStartedActivity
+        // takes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("row " + position + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A missing extra makes getStringExtra return null, which string concatenation writes
+        // as "null", as the sensor row's expectation shows.
+        return next.getComponent().getClassName() + " " + next.getStringExtra("installationType");
+    }
 }
